When a second push of the same kind arrives while the first notification is still in the shade, it silently replaces it. If two people like a shout, or two chat messages come in before the user looks, only the newest one is visible and the earlier ones are lost. A notification that is still showing should list the recent pushes of its kind, newest first, and start fresh once it has been dismissed, tapped or cancelled. Free-text and picture-review notifications can keep showing only the newest message.

Today each kind of push posts under one fixed id: chat under CHAT_NOTIFICATION_ID, shout activity under SHOUT_NOTIFICATION_ID, profile views under VIEWED_PROFILE_NOTIFICATION_ID, and types 10, 11 and 12 under OTHER_NOTIFICATION_ID. The comment on those ids says this is deliberate, so a new push replaces the shown notification of its kind instead of stacking. The builder then gets a BigTextStyle with only the current message. Whatever the earlier notification said is overwritten.

Take two likes on shouts in a row, type 4 from A and then type 4 from B, with the first notification still showing on an API 26 device. The first call posts id 121 with the push_shout_liked text for A. The second call posts id 121 again, and the expanded text is only B's line. The user never learns that A liked anything unless they open the app. The same happens for chat and for several profile views.

I want to keep the one-notification-per-kind design. The id is also the pending-intent request code. ConversationFragment cancels the chat notification by CHAT_NOTIFICATION_ID, so switching to separate ids or tags per push would break that cancel and make the shade fill up. The alternative is to make the single notification remember what it said. While it is still on screen, each new push adds its line on top. The collapsed text stays the newest message, and the expanded view becomes an InboxStyle listing the recent lines.

The hard part is knowing when to forget. The handler is a shared instance, so it can keep lines between calls. But a notification can disappear in several ways. The user can swipe it away, which fires the delete intent. The user can tap it, and setAutoCancel removes it. ConversationFragment can cancel it programmatically, and that fires no delete intent at all. Relying on the delete broadcast would therefore leave stale chat lines after the fragment's cancel. Relying on the push row count from DBRequestHandler is no better, because rows probably disappear only through the dismissal receiver.

The reliable source is the system itself. From API 23, NotificationManager.getActiveNotifications returns this app's notifications that are still posted. So before adding a line, I check whether a StatusBarNotification with this id and no tag is active. The notify call here never sets a tag. If the notification is not active, the stored lines for that id are dropped and the list starts over with the new message. That handles all three ways of disappearing without coupling to the receiver or the fragment.

Below API 23 there is no such query. Keeping history there would risk showing lines for messages the user already read. So on those versions the check reports the notification as not showing, and every push starts a fresh one-line list. That is exactly today's behaviour. The one-line case still uses BigTextStyle with the message, so older devices see no difference at all.

Types 10, 11 and 12 stay out of this. Free text from the server can be long, and InboxStyle shows each line on a single row, so a long announcement would be cut. A picture-approved notice listed under an unrelated server text also says little. For OTHER_NOTIFICATION_ID the style stays BigTextStyle with the message and nothing is stored, as the task asks.

The lines live in a map from notification id to a LinkedList of strings. The newest is added at the front and the oldest dropped from the back once the list exceeds a small cap. I pick five lines in total, which fits an expanded notification without scrolling. With at most three ids using the map, memory stays trivially bounded. The map is only touched from handlePushNotification. The header comment already says two pushes must not interleave, so it needs no extra locking beyond that existing rule.

The order within handlePushNotification matters. The line is recorded only after the early returns: pushes turned off, the chat for the active session, and a non-numeric type, which throws in Integer.parseInt before anything is shown. So suppressed pushes never enter the history. The history is built after the channel is created and before the builder, and only the setStyle call changes to take the chosen style. Content title, content text, number, intents and the notify call stay as they are.

Now the chat case. Chat from A arrives, then the user opens that conversation and ConversationFragment cancels id 120, then chat from B arrives. With the new lines on API 23 or later, the active check finds no id 120, the stored list is replaced, and the notification shows only B's line in BigTextStyle. If instead the user ignores A's notification and B writes, the check finds id 120 active. The list becomes B then A, the collapsed text is B's message, and the expanded InboxStyle shows both rows.

One consequence is worth spelling out. The tap intent still carries the extras of the newest push, because FLAG_UPDATE_CURRENT replaces the extras of the pending intent kept for that id. A shout notification listing two shouts therefore opens the newest shout, and a chat notification opens the newest bundle. That matches today, where only the newest push was visible. It is just more noticeable now that older lines show.

Some comments have to follow. The javadoc above the ids says a new push replaces the notification "instead of stacking". That is now only half true: the notification is still replaced, but it keeps earlier lines while it stays on screen. I reword it and document the cap and the version limit on the new helpers. I also need imports for StatusBarNotification and for HashMap, LinkedList, List and Map from java.util. Nothing public changes: the initializeHandler overloads and CHAT_NOTIFICATION_ID are untouched, so FCMProcessMessage and ConversationFragment keep working as they are.

For tests, a Robolectric test on API 26 should pin several things. Two type 4 pushes posted back to back yield an InboxStyle with the newer line first. Cancelling id 121 between them yields a single BigTextStyle line. A sixth push keeps five lines and drops the oldest. Types 10 and 12 never carry more than one line. Running the same sequence on API 21 should yield BigTextStyle with only the newest message every time.

A final check on the tag comparison. getActiveNotifications returns notifications from this package only, so another app's id 121 cannot be mistaken for ours. Comparing the tag to null keeps working even if some future caller posts a tagged notification with a colliding id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,6 +24,11 @@
 import com.lanronia.cinta.utils.DBRequestHandler;
 import com.lanronia.cinta.utils.TaskUtils;
 import com.lanronia.cinta.utils.UserPreferences;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the push that FCMProcessMessage has read into a notification. Each push is stored as a
@@ -40,11 +46,18 @@
 	public static final int CHAT_NOTIFICATION_ID = 120;
 	/**
 	 * Each kind has its own id, so a new push replaces the shown notification of the same kind
-	 * instead of stacking. The id is also the pending-intent request code.
+	 * instead of stacking a second one. While that notification is still on screen, the new one
+	 * also lists the earlier pushes of its kind (see collectLines), except for
+	 * OTHER_NOTIFICATION_ID, which shows only the newest message. The id is also the
+	 * pending-intent request code.
 	 */
 	private static final int SHOUT_NOTIFICATION_ID = 121;
 	private static final int VIEWED_PROFILE_NOTIFICATION_ID = 122;
 	private static final int OTHER_NOTIFICATION_ID = 123;
+	/**
+	 * Most lines one notification lists, the newest included. Older lines are dropped.
+	 */
+	private static final int MAX_SHOWN_LINES = 5;
 
 	private static PushNotificationHandler instance;
 
@@ -56,6 +69,11 @@
 	private int chatSessionId;
 	private long shoutId;
 	private String qrCode;
+	/**
+	 * Lines of the notifications posted so far, newest first, keyed by notification id. They are
+	 * used only while the notification with that id is still on screen.
+	 */
+	private final Map<Integer, LinkedList<String>> shownLines = new HashMap<>();
 
 	private PushNotificationHandler() {
 	}
@@ -205,6 +223,20 @@
 			notificationManager.createNotificationChannel(
 					new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		// Free text and picture reviews show only the newest message. The other kinds list the
+		// earlier pushes too while their notification is still on screen, newest first.
+		NotificationCompat.Style style;
+		List<String> lines = notificationId == OTHER_NOTIFICATION_ID ? null
+				: collectLines(notificationManager, notificationId, message);
+		if (lines == null || lines.size() == 1) {
+			style = new NotificationCompat.BigTextStyle().bigText(message);
+		} else {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				inboxStyle.addLine(line);
+			}
+			style = inboxStyle;
+		}
 		// FLAG_UPDATE_CURRENT replaces the extras of the pending intent already kept for this id.
 		// FLAG_IMMUTABLE exists only from API 23, so the version is checked first.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT
@@ -219,12 +251,48 @@
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setStyle(style)
 				.setNumber(DBRequestHandler.getNumberOfPushNotification())
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent)
 				.setDeleteIntent(deleteIntent);
 		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Returns the lines to show for this notification id, newest first, with message added at the
+	 * front and at most MAX_SHOWN_LINES kept. The earlier lines are kept only while the
+	 * notification with this id is still on screen. Once it has been dismissed, tapped or
+	 * cancelled elsewhere, such as by ConversationFragment, the list starts over with message.
+	 */
+	private List<String> collectLines(NotificationManager notificationManager, int notificationId, String message) {
+		LinkedList<String> lines = shownLines.get(notificationId);
+		if (lines == null || !isShowing(notificationManager, notificationId)) {
+			lines = new LinkedList<>();
+			shownLines.put(notificationId, lines);
+		}
+		lines.addFirst(message);
+		while (lines.size() > MAX_SHOWN_LINES) {
+			lines.removeLast();
+		}
+		return lines;
+	}
+
+	/**
+	 * Whether this app still shows the untagged notification with this id. The active
+	 * notifications can be read only from API 23, so below that this returns false and every push
+	 * shows only its own message.
+	 */
+	private boolean isShowing(NotificationManager notificationManager, int notificationId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+			if (shown.getId() == notificationId && shown.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
